The route-state tests cover legacy-flag selection only for an active call. Nobody checks that an inactive call ignores the bluetooth, speaker and headset flags. Nobody checks that an active snapshot reports itself as active. Nobody checks that a communication device already in the reported list keeps its place instead of being listed twice. The tests should cover these cases so that a regression in idle handling or in list order cannot slip through unnoticed.

The `selected` helper always calls `CallAudioRouteState.snapshot` with `true` as the first argument, `false` as the second and no communication device. It then passes the fallback, the speaker, bluetooth and headset flags and the available ids. So every legacy-flag case in `legacyFlagsOrder` runs as an active call. The only inactive snapshot in the class is `idle`, and it goes through the communication-device path with `true` and `"speaker"`. It never shows what an idle snapshot does when only the legacy flags are set. The comment "Inactive: nothing selected" states the rule, but the test pins it down for one path only.

Two smaller gaps sit in `availabilityAndCommunicationDevice`. The `device` snapshot is active, but its `"active"` entry is never read, while `idle` does check that `"active"` is false. The "appended when unreported" comment is only exercised with a device missing from the list. Nothing covers a communication device that is already reported. There the rule against repeats should hold it to a single entry in its original position.

I do not want a second copy of the `snapshot` call with a different first argument. I will split the helper instead. A new `route` helper takes `active` up front, keeps the argument order `selected` already uses, and returns the whole map. `selected` becomes `route(true, ...)` plus the `"selectedDeviceId"` lookup. Every existing call in `legacyFlagsOrder` then behaves exactly as before. New cases can also read `"active"` or `"availableDeviceIds"` from the same snapshot. Leaving `selected` unchanged and adding a parallel method would duplicate the argument shuffling between named flags and positional parameters. That shuffling is exactly where a test helper tends to go wrong.

The new inactive test mirrors the branches of `legacyFlagsOrder`. With bluetooth set and `"earpiece"` available, an active call yields `"bluetooth"`. Through `route(false, ...)` it should yield null. With the speaker flag it should also yield null. A headset chosen by the switch manager as fallback `"headset"` with `"headset"` reported should yield null, even though `legacyFlagsOrder` shows that `"headset"` is a selectable id. With no flags and only `"earpiece"`, the active path gives `"earpiece"` and the idle path should give null. One assertion also confirms that such a snapshot reports `"active"` as false.

For the reported-device case I call `snapshot(true, true, "bluetooth", null, false, false, false, ["bluetooth", "earpiece"])`. The selection should be `"bluetooth"` and the available ids `["bluetooth", "earpiece"]`. An implementation that appends the communication device every time would give `["bluetooth", "earpiece", "bluetooth"]`, and the test would catch that. This contrasts with the existing `device` case, where `["earpiece"]` becomes `["earpiece", "bluetooth"]`. I also add `assertEquals(true, device.get("active"))` next to the existing `device` assertions.

No existing assertion is dropped or loosened. All new expectations follow from the rules the existing comments already state for the class under test.

@@ -13,8 +13,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallAudioRouteStateTest {
   private static Object selected(boolean bluetooth, boolean speaker, boolean headset, String fallback, String... available) {
-    return CallAudioRouteState.snapshot(true, false, null, fallback, speaker, bluetooth, headset, Arrays.asList(available))
-        .get("selectedDeviceId");
+    return route(true, bluetooth, speaker, headset, fallback, available).get("selectedDeviceId");
+  }
+
+  private static Map<String, Object> route(boolean active, boolean bluetooth, boolean speaker, boolean headset,
+      String fallback, String... available) {
+    return CallAudioRouteState.snapshot(active, false, null, fallback, speaker, bluetooth, headset, Arrays.asList(available));
   }
 
   @Test
@@ -29,6 +33,12 @@
         Arrays.asList("earpiece"));
     assertEquals("bluetooth", device.get("selectedDeviceId"));
     assertEquals(Arrays.asList("earpiece", "bluetooth"), device.get("availableDeviceIds"));
+    assertEquals(true, device.get("active"));
+    // A reported communication device keeps its place instead of being appended again.
+    Map<String, Object> reported = CallAudioRouteState.snapshot(true, true, "bluetooth", null, false, false, false,
+        Arrays.asList("bluetooth", "earpiece"));
+    assertEquals("bluetooth", reported.get("selectedDeviceId"));
+    assertEquals(Arrays.asList("bluetooth", "earpiece"), reported.get("availableDeviceIds"));
     // An unknown communication device selects nothing, legacy flags notwithstanding.
     assertEquals(null, CallAudioRouteState.snapshot(true, true, "tv", null, true, false, false, List.of())
         .get("selectedDeviceId"));
@@ -45,4 +55,15 @@
     assertEquals("earpiece", selected(false, false, false, null, "earpiece"));
     assertEquals(null, selected(false, false, false, null, "speaker"));
   }
+
+  @Test
+  public void inactiveIgnoresLegacyFlags() {
+    // Without an active call neither the legacy flags nor the switch manager's choice select anything.
+    assertEquals(null, route(false, true, false, false, null, "earpiece").get("selectedDeviceId"));
+    assertEquals(null, route(false, false, true, false, null, "earpiece", "speaker").get("selectedDeviceId"));
+    assertEquals(null, route(false, false, false, true, "headset", "headset").get("selectedDeviceId"));
+    Map<String, Object> idle = route(false, false, false, false, null, "earpiece");
+    assertEquals(null, idle.get("selectedDeviceId"));
+    assertEquals(false, idle.get("active"));
+  }
 }
